On the all-types tab with the banner, pull-to-refresh reloads only the list. The banner header stays as it was when the tab first loaded, so new or withdrawn banners do not appear until the screen is recreated. Pulling down on that tab should refresh the banner as well as the list. Other tabs should refresh exactly as they do today.

Right now the refresh listener checks only whether `mTypeCode` is empty. If it is, it calls `getConsultByAll(true)`, and the comment above says outright that this path skips the banner request so the header stays as it is. The banner is requested only from `lazyLoad`, so the header built in `loadConsultBannerSuccess` is effectively permanent. There is a second, smaller problem that a refresh would expose. `mBannerLoadEmpty` is only ever set to true in `loadBannerEmpty` and never cleared. Once the banner has been empty, a later successful banner load would still leave the flag saying it is empty.

I want the refresh on the banner tab to take the same route `lazyLoad` takes: call `getConsultBanner()` and let the banner callbacks decide how the list follows. That path already does what a refresh needs. `loadConsultBannerSuccess` removes the old header before adding the new one and then requests the first page. `loadBannerEmpty` requests the first page. `loadConsultBannerFail` calls `finishRefresh(false)`, so the spinner does not hang. I could instead fire the banner request and the list request in parallel from the listener. But then `loadConsultBannerSuccess` would request the list a second time, and the ordering that `loadConsultEmpty` relies on, where the banner-empty flag is settled before the list answers, would break.

The condition has to include `mShowBanner`, not only an empty type code. `loadConsultBannerSuccess` does nothing when `mShowBanner` is false, not even request the list. An all-types tab created without a banner would therefore never finish refreshing if it went down the banner route. So the listener sends an empty type code with the banner flag to `getConsultBanner()`, an empty type code without it to `getConsultByAll(true)` as today, and any other code to `getConsultByType(true, mTypeCode)` as today. Load-more is unchanged, because paging never involves the banner. The error-view retry also keeps going straight to the list.

To make repeated banner loads correct, `loadConsultBannerSuccess` resets `mBannerLoadEmpty` to false, and `loadBannerEmpty` removes any existing header. Without that, a banner withdrawn on the server would leave the old banner on screen after a refresh. `removeAllHeaderView` is already used in the success path, so calling it here adds no new dependency. A test should pin down that a refresh on the banner tab issues exactly one banner request followed by one list request, and that type tabs still issue only `getConsultByType`.

Here is an example. Say the banner tab first loads three banners, and the server later has five. Today a pull-down calls only `getConsultByAll(true)`, and the header still shows three. With the change, the pull-down calls `getConsultBanner()`, the header is rebuilt with five, and then the list is fetched. In the reverse case, the banner first came back empty, which set the flag to true, and on refresh banners exist. The flag is now cleared, so if the list then comes back empty, `loadConsultEmpty` keeps the banner visible instead of covering it with the empty view.

@@ -151,12 +151,15 @@
     }
 
     private void initRefreshView() {
-        // Refresh asks for the first page of the same source that lazyLoad chose. On the all-types
-        // path it skips the banner request, so the existing header stays as it is.
+        // Refresh asks for the first page of the same source that lazyLoad chose. On the banner
+        // tab it requests the banner again first, so the header is rebuilt and the banner callback
+        // then loads the list. An all-types tab without a banner goes straight to the list.
         getBinding().refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (TextUtils.isEmpty(mTypeCode)) {
+                if (TextUtils.isEmpty(mTypeCode) && mShowBanner) {
+                    getPresenter().getConsultBanner();
+                } else if (TextUtils.isEmpty(mTypeCode)) {
                     getPresenter().getConsultByAll(true);
                 } else {
                     getPresenter().getConsultByType(true, mTypeCode);
@@ -237,8 +240,10 @@
     @Override
     public void loadConsultBannerSuccess(List<BannerItem> bannerList) {
         // The banner is built only for the banner tab. The old header is removed first so repeated
-        // banner loads do not stack headers, and then the all-types list is requested.
+        // banner loads do not stack headers, and then the all-types list is requested. A banner
+        // that was empty on an earlier load is no longer empty, so the flag is cleared.
         if (mShowBanner) {
+            mBannerLoadEmpty = false;
             CustomBannerView customBannerView = new CustomBannerView(getActivity());
             customBannerView.builder(bannerList);
             mAdapter.removeAllHeaderView();
@@ -283,8 +288,10 @@
     @Override
     public void loadBannerEmpty() {
         // An empty banner still leads to loading the all-types list. The flag is recorded first so
-        // that an empty list then shows the empty view.
+        // that an empty list then shows the empty view, and a header left from an earlier banner
+        // load is removed so a refresh does not keep showing banners that are gone.
         mBannerLoadEmpty = true;
+        mAdapter.removeAllHeaderView();
         getPresenter().getConsultByAll(true);
     }
 
